When a quiz submission succeeds but the reply carries no result, the result dialog fails on the missing data. When the reply scores none of the submitted answers, the dialog shows 0%, which tells the learner everything was wrong. Both cases should appear as a readable error, while real scores, and a quiz sent without answers, keep showing the percentage they show today.

Both holders hand their result to showScore through it!!.data.items, once for the text quiz and once for the caption quiz. The parameter is nullable, and the double bang turns a missing reply into a NullPointerException inside the success callback. At that point neither a score nor an error has been put on screen, although onError right beside it already knows how to show a message. The second weakness sits in showScore: an empty list is mapped to 0 to avoid dividing by zero, and that 0 is then written to the progress bar and the title as if the backend had marked every answer wrong.

I want showScore to decide what counts as a result, because both modes already meet there. The callbacks use safe calls and pass on whatever they get, so a missing reply arrives as a null list. Checking in each callback would repeat the same branches and texts twice and let the two modes drift apart. Sending these cases through the holders' own onError is another idea, but its first argument is something I would have to make up, and all it does here is pass the message to networkContent.showError. Calling that directly is simpler.

The empty list needs more care than the null one. If answers were sent and none came back scored, 0% is a false statement, so it becomes an error. If answerList is itself empty, there was nothing to score, and sending it again would probably give the same empty reply; an error there could trap the user in pointless retries. That case therefore keeps its 0, and the guard against division by zero has to stay. A null list is an error whatever was sent, since it says nothing about the quiz at all.

Take four submitted answers. With three of four flags true, the score is 300 / 4 = 75 under the present lines and under the new ones. With no items in the reply, the title reads 0% today; afterwards the error says that none of the answers were scored. With a null reply, today's callback throws, and afterwards the error says that no result was received. With no answers sent and no items returned, the title reads 0% both before and after. Tests should pin these four cases, and the null and empty replies should run in both modes, because each holder has its own callback.

The two messages differ so that a report from a user tells which case occurred. They are plain English strings, as I assume showError takes text like the message it already receives; whether they belong in translated resources still has to be checked. I leave a reply with fewer items than answers alone, since it is not certain that the backend returns one item per answer. TextIxreLiaView and RalmeBexExamActivity both construct the dialog and configure it in an apply block, and nothing they can set changes, because showScore is private.

@@ -44,15 +44,16 @@
      */
     private val textAnswers by lazy {
         TextIxreLiaAnswerList().apply {
-            // Each item's correct flag becomes one entry of the score.
-            onSuccess = { showScore(it!!.data.items.map { item -> item.correct }) }
+            // Each item's correct flag becomes one entry of the score. A reply without a result is
+            // passed on as null, and showScore reports it.
+            onSuccess = { showScore(it?.data?.items?.map { item -> item.correct }) }
             onError = { _, message -> viewBinding.networkContent.showError(message) }
         }
     }
 
     private val captionAnswers by lazy {
         RalmeBexAnswerList().apply {
-            onSuccess = { showScore(it!!.data.items.map { item -> item.correct }) }
+            onSuccess = { showScore(it?.data?.items?.map { item -> item.correct }) }
             onError = { _, message -> viewBinding.networkContent.showError(message) }
         }
     }
@@ -95,9 +96,23 @@
     private fun <T> submit(request: ApiRequest<T>, mapper: io.reactivex.functions.Function<String, Any>) =
         request.restart { mapper.apply(it) as Flowable<T> }
 
-    private fun showScore(correct: List<Boolean>) {
+    /**
+     * Shows the share of correct answers, or an error when the reply holds no real result: a null
+     * list means the reply had no result at all, and an empty one that none of the answers sent
+     * were scored. Showing 0% for either would tell the learner that every answer was wrong.
+     */
+    private fun showScore(correct: List<Boolean>?) {
+        if (correct == null) {
+            viewBinding.networkContent.showError("No quiz result was received. Please try again.")
+            return
+        }
+        if (correct.isEmpty() && answerList.isNotEmpty()) {
+            viewBinding.networkContent.showError("None of your answers were scored. Please try again.")
+            return
+        }
         // The percentage is integer and rounded down. For example, 3 right of 4 gives 300 / 4 =
-        // 75, and 2 of 3 gives 66. An empty list gives 0 instead of dividing by zero.
+        // 75, and 2 of 3 gives 66. An empty list gets this far only when no answers were sent, and
+        // gives 0 instead of dividing by zero.
         val score = if (correct.isEmpty()) 0 else correct.count { it } * 100 / correct.size
         viewBinding.progress.progress = score
         viewBinding.titleText.text = "$score%"
